The loading dialog offered by the base fragment shows only a spinner. Screens have no way to say what is happening ("Saving…", "Uploading…"), so each one would need its own dialog to do that. The dialog is also never cleaned up: if the fragment is destroyed while it is showing, it stays on screen and the window leaks. Calling it while the fragment is detached crashes.

The loading dialog should accept optional tip text, given as text or as a string resource, and update when the text changes. It should let callers ask whether it is currently visible, ignore requests when the fragment cannot host a dialog, and always be dismissed when the fragment is destroyed. Existing no-argument callers must behave as they do now.

Today the loading support in this base class is two methods and one field. `showLoading()` builds a `QMUITipDialog` the first time it is called, using `QMUITipDialog.Builder(getContext())` with `ICON_TYPE_LOADING`, caches it in `qmuiTipDialog`, and calls `show()`. `hideLoading()` dismisses it if it exists. Nothing else touches the field. The dialog can only ever show a spinner, because the builder is never given any text. Once built, the dialog stays for the life of the fragment instance.

The first gap is the missing tip text. Many screens run long operations where a bare spinner says little, such as training and recording fragments that upload audio or fetch results. The builder already supports a tip word, so the library can do it. This base class just offers no way to pass one through. Every subclass that wants a message today has to build and manage its own `QMUITipDialog`, which duplicates the very thing this base class exists to share.

The second gap is cleanup. `onDestroy` only unregisters from the event bus. If a request is still running when the user leaves the screen, the dialog is still showing when the fragment goes away. The dialog was built from `getContext()`, which is probably the host activity. When that activity finishes with the dialog still attached, the framework reports a leaked window, and the spinner can stay on top of whatever remains. The fragment is the natural owner of this dialog, so it should dismiss and drop it in `onDestroy`.

The third gap is the comment inside `showLoading`. It says `getContext` must be non-null, but nothing enforces that. Asynchronous callbacks often call `showLoading` after the fragment has been detached. Then `getContext()` returns null, and building the dialog with a null context will probably fail with a crash. The same applies to a finishing activity, where showing a dialog throws a bad-token error. This check belongs to making the dialog follow the fragment lifecycle, so I treat it as part of the same work, not as a separate null guard.

My plan for the public surface is as follows. `showLoading()` stays and keeps its meaning: a spinner with no text. Two overloads join it, one taking a `CharSequence` tip and one taking a string resource id. The resource form saves every caller from calling `getString` itself. `hideLoading()` stays. A small `isLoadingShowing()` lets a subclass avoid toggling the dialog twice, or check whether a refresh is in progress. Callers that only use the no-argument calls still get a spinner that appears and disappears as before.

The tip text is fixed when the dialog is built, because it is given to the builder, not to the dialog. So the cached dialog can be reused only while the wanted text matches the text it was built with. I keep that text in a new `loadingTip` field. When the wanted text differs, I dismiss and drop the old dialog and build a new one. I considered finding the tip's text view inside the dialog and changing its text in place, but that depends on the internal layout of the library dialog, which the file does not control. Rebuilding is cheap and uses only the builder calls the file already relies on, plus `setTipWord`.

An empty or null tip means spinner only. I normalise both to null before comparing, using `TextUtils.isEmpty`, so that `showLoading("")` and `showLoading()` count as the same dialog and do not cause needless rebuilds. The comparison uses `TextUtils.equals`, which handles nulls and compares content, not identity. A `String` and a `SpannableString` with the same characters compare equal, so a styled tip with the same characters as the current one reuses the old dialog. That is acceptable.

For the lifecycle check I add a private `canShowLoading()` that returns true only when the fragment `isAdded()`, has a non-null context and activity, and the activity is not finishing. The parent class is probably an androidx `Fragment`, because the file already calls `getContext()` and `getActivity()` on it, so `isAdded()` should be available. Both overloads check it before doing anything. The resource overload must check first, because `getString` itself throws when the fragment is not attached. When the check fails, the request is silently ignored. That matches the quiet style of `stopSwipeRefresh`, which also does nothing once the activity is gone or finishing.

`show()` is now called only when the dialog is not already showing. Calling `show()` on a dialog that is already visible is mostly harmless, but the check makes the intent clear and avoids an extra pass through the window manager when `showLoading` is called repeatedly, for example on every page of a paged load.

Cleanup goes into a private `releaseLoading()`. It dismisses the dialog if it is showing, then clears both `qmuiTipDialog` and `loadingTip`. Both the rebuild path and `onDestroy` use it. I call it before `super.onDestroy()` so the dialog is gone while the fragment is still fully valid. `hideLoading()` keeps the cached dialog for reuse but now dismisses only when the dialog is showing. Dismissing a dialog whose window has already been torn down can throw "not attached to window manager", and the check avoids that case. Because `onDestroy` now nulls the field, a later stray `hideLoading()` finds nothing and does nothing, as the existing comment describes.

Here are two examples. Suppose a fragment calls `showLoading()`, then later `showLoading("Uploading")`. Today there is no second form at all. Under the new code, the first call builds a spinner-only dialog with `loadingTip` null. The second call sees the tip "Uploading" differs from null, so it releases the first dialog and builds one with that tip word, which is then shown. A following `showLoading("Uploading")` finds the same tip and a visible dialog and does nothing. Now suppose a request callback calls `showLoading()` after the user has backed out and the fragment was detached. Today `getContext()` is null, which is handed to the builder and probably crashes. Under the new code `canShowLoading()` returns false and the call is ignored.

A third example covers destruction. A fragment shows the dialog, then the user finishes the activity before `hideLoading()` arrives. Today `qmuiTipDialog` is still showing when the activity goes away and the window leaks. Under the new code `onDestroy` runs `releaseLoading()`, the dialog is dismissed first, and the field is cleared.

Other parts of the file have to follow. The class comment talks about "a reusable loading dialog", and the comment inside `showLoading` states a precondition that is no longer needed. Both are rewritten to describe the tip text, the silent skip when detached, and the dismissal in `onDestroy`. I also need to import `android.text.TextUtils`. Nothing else changes: event bus registration, swipe-refresh helpers and `bindToLifecycle` are separate concerns.

Subclasses that override `onDestroy` probably call `super.onDestroy()`, as Android requires, so the release will run for them too. Activities keep `BaseFragment` references and only call methods that keep their signatures. A test should check several things. A plain `showLoading()` followed by `hideLoading()` leaves the dialog not showing. Changing the tip produces a different dialog instance, while repeating the same tip reuses it. `showLoading` on a detached fragment neither throws nor creates a dialog. Destroying a fragment while the dialog is visible leaves `isLoadingShowing()` false.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that adds event bus delivery, a reusable loading dialog, swipe-refresh helpers and
+ * Base fragment that adds event bus delivery, a loading dialog with optional tip text (dismissed
+ * automatically in onDestroy), swipe-refresh helpers and
  * RxLifecycle binding. It registers with the event bus in onCreate and unregisters in onDestroy,
  * so events arrive only between those calls. Each event is delivered on the main thread to
  * onEventBusCome, which passes non-null events to the receiveEvent hook that subclasses override.
@@ -9,6 +10,7 @@
 package com.pelvilin.android.phoneapp.base.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public abstract class BaseFragment extends com.raltanex.activities.BaseFragment {
     private QMUITipDialog qmuiTipDialog;
     /**
+     * Tip word the current loading dialog was built with; null when it shows the spinner only.
+     */
+    private CharSequence loadingTip;
+    /**
      * Created in the constructor so bindToLifecycle works in any later callback.
      */
     private LifecycleProvider provider;
@@ -79,20 +85,76 @@
 
     }
 
+    /**
+     * Shows the loading dialog with the spinner only.
+     */
     public void showLoading() {
-        // Built on first use and reused afterwards; getContext must be non-null, so the fragment
-        // must be attached.
+        showLoading((CharSequence) null);
+    }
+
+    /**
+     * Shows the loading dialog with a tip word taken from a string resource.
+     */
+    public void showLoading(int tipResId) {
+        // getString needs an attached fragment, so check before resolving the resource.
+        if (!canShowLoading()) return;
+        showLoading(getString(tipResId));
+    }
+
+    /**
+     * Shows the loading dialog, optionally with a tip word under the spinner. An empty tip shows
+     * the spinner only. The dialog is reused while the tip stays the same and rebuilt when it
+     * changes. Does nothing while the fragment is detached or its activity is finishing.
+     */
+    public void showLoading(CharSequence tip) {
+        if (!canShowLoading()) return;
+        CharSequence wanted = TextUtils.isEmpty(tip) ? null : tip;
+        if (qmuiTipDialog != null && !TextUtils.equals(loadingTip, wanted)) {
+            // The tip word is fixed when the dialog is built, so a new tip needs a new dialog.
+            releaseLoading();
+        }
         if (qmuiTipDialog == null) {
-            qmuiTipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .create();
-        }
-        qmuiTipDialog.show();
+            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getContext())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+            if (wanted != null) builder.setTipWord(wanted);
+            qmuiTipDialog = builder.create();
+            loadingTip = wanted;
+        }
+        if (!qmuiTipDialog.isShowing()) qmuiTipDialog.show();
     }
 
     public void hideLoading() {
-        // Calling this before showLoading does nothing, since no dialog exists yet.
-        if (qmuiTipDialog != null) qmuiTipDialog.dismiss();
+        // Calling this before showLoading does nothing, since no dialog exists yet. The dialog is
+        // kept for reuse by the next showLoading with the same tip.
+        if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) qmuiTipDialog.dismiss();
+    }
+
+    /**
+     * @return true while the loading dialog is on screen
+     */
+    public boolean isLoadingShowing() {
+        return qmuiTipDialog != null && qmuiTipDialog.isShowing();
+    }
+
+    /**
+     * A dialog can only be shown while the fragment is attached to an activity that is not
+     * finishing.
+     */
+    private boolean canShowLoading() {
+        return isAdded() && null != getContext() && null != getActivity()
+                && !getActivity().isFinishing();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and drops it, so the next showLoading builds a
+     * fresh one.
+     */
+    private void releaseLoading() {
+        if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
+            qmuiTipDialog.dismiss();
+        }
+        qmuiTipDialog = null;
+        loadingTip = null;
     }
 
     /**
@@ -117,6 +179,8 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the loading dialog first so its window does not outlive the fragment.
+        releaseLoading();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBusUtil.unregister(this);
